Setting showMedcoPlay to false only hides the play button while the entrance animation runs. When the home screen is built without the animation, including every later rebuild of an animated instance, the button shows again. It should stay hidden whenever the flag is false.

Right now only animateButtons reads showMedcoPlay. That method hides every tile, including btnMedcoPlay. After the 1000 ms delay it reveals btnMedcoPlay only if showMedcoPlay is true. onCreateView calls animateButtons only when doAnimation is set, and then clears doAnimation. Every other creation leaves btnMedcoPlay with whatever visibility the layout gives it, whatever the flag says. The flag's comment promises the button "stays GONE", but that holds only on the animated path.

This shows up in normal use. The main activity sets doAnimation to true on a fresh instance. The first onCreateView animates and clears the flag. When the user comes back to that same instance, onCreateView runs again without the animation, so a hidden play button reappears. Instances built with a plain new HomeFragment() never animate at all, so for them showMedcoPlay currently does nothing.

One option is to move the medco-play handling out of animateButtons. I don't want to do that, because the reveal sequence deliberately hides everything and then brings views back, and it already handles the flag correctly. Instead I am adding an else branch next to the doAnimation check in onCreateView. When no animation runs and showMedcoPlay is false, it sets btnMedcoPlay to GONE. This keeps animateButtons the single owner of the animated path. It also applies the flag at the one place every non-animated creation passes through. When the flag is true I leave the layout's visibility alone, so nothing changes for the default case. The field comment says the flag is "Read only by animateButtons", which becomes false, so I am rewriting it to describe both paths.

Here is what happens for each case. With doAnimation false and showMedcoPlay false, btnMedcoPlay currently keeps the layout's visibility. After the fix it is GONE right after onCreateView. With doAnimation true and showMedcoPlay false, the button ends up GONE both before and after the fix, because animateButtons hides it and never reveals it. When the flag is true, nothing changes on either path. A test should create the fragment twice with showMedcoPlay false, the first time animated. It should assert that btnMedcoPlay is GONE after the second, non-animated onCreateView.

@@ -41,8 +41,9 @@
     ImageView btnMedcoPlay,orderNowBtn, btnHotDeals;
     ImageView instashopBtn;
     /**
-     * Read only by animateButtons. When false, btnMedcoPlay stays GONE after the entrance
-     * animation, because animateButtons hides it and then skips revealing it.
+     * Read by onCreateView and animateButtons. When false, btnMedcoPlay stays GONE whether or not
+     * the entrance animation runs: animateButtons hides it and then skips revealing it, and a
+     * creation without the animation hides it directly.
      */
     boolean showMedcoPlay = true;
     FuelView ctrlFuel;
@@ -110,6 +111,10 @@
         if(doAnimation) {
             animateButtons();
             doAnimation = false;
+        } else if(!showMedcoPlay) {
+            // Without the entrance sequence nothing else hides btnMedcoPlay, so the flag is
+            // applied here directly.
+            btnMedcoPlay.setVisibility(View.GONE);
         }
 
         homeBtn1.setOnClickListener(new View.OnClickListener() {
